A finance booking record keeps the balance before and after as two separate numbers, and nothing connects them to the booked amount or to the neighbouring record. Each caller has to do the sums and carry account, provider and closing balance forward by hand, so a slip is saved unnoticed. We want to book an amount on a record, read back what a booking moved, open the next record from the last one, and find where a run of an account's records stops adding up. Sums beyond the number range must fail rather than wrap. Existing use stays as it is.

The record describes one booking by its two ends: a balance before and a balance after. Today those are just stored values. The comment above the balance fields says both start at 0 so that the not-null columns are satisfied, and the setter for balancePost does nothing but store its argument. No place says that the balance after is the balance before plus something, although that is the whole meaning of having both.

The cause is that the amount itself is never part of this class. A caller who books 200 on an account standing at 750 has to set 750, compute 950 and set that too. If it sets 570 by mistake, the record accepts it, and the wrong figure looks exactly as legitimate as a right one. The same holds between records: the next booking should begin where the last one ended, yet that rule lives only in whatever code fills the fields.

I want the arithmetic to live where the two numbers live. So I give the record a book method that takes an amount and derives balancePost from balancePre. With balancePre at 750, book( 200 ) leaves balancePost at 950, and book( -200 ) leaves it at 550. The counterpart, getBalanceChange, answers the difference, so the first case reads back 200 and the mistaken 570 reads back -180, which at least makes the slip visible.

An obvious alternative is a stored amount column. I reject it: it changes the table, needs a value for every existing row, and adds a third number that can disagree with the other two. The amount follows from the two balances, so deriving it is enough. The mapping annotations sit on the fields, as the balance_pre column shows, so a method named getBalanceChange does not become a persistent property.

Another alternative is to make the balancePost setter refuse values that do not fit. There is nothing to check them against, because any pair of balances implies some amount, and callers that set both balances directly must keep working. The setters therefore stay plain, and the new operations sit beside them. The field comment should say so, since a reader will otherwise wonder which of the two ways keeps the numbers in step.

For the link between records I add a second constructor that takes the previous record and an amount. It carries over the organization, the account id and the provider, starts from the previous balancePost and books the amount. Given a previous record that ended at 750 and an amount of 200, the new one holds 750 and 950. It delegates to the no-argument constructor first, so the id is still Integer.MIN_VALUE. That matters: the on-save interceptor compares getId() with exactly that value before it assigns a real id.

The no-argument constructor has to remain as it is. The manager creates records with it and then sets the organization, and Hibernate needs it to instantiate rows. The successor constructor reads the organization id from the previous key, so a previous record without an organization fails there with a NullPointerException. I accept that, because a record that lacks an organization cannot be saved by the interceptor either, which asks the record for its organization when it assigns an id.

The provider needs some care. It is held as an id and as a relation, and setFinancialServiceProvider calls getId() on whatever it is given. Going through that setter with a relation that is still an uninitialised proxy would probably trigger a load, or fail if the session is closed. Copying both fields from the previous record keeps them in step just as well and touches nothing in the database.

Two fields are deliberately not copied as they are. The booking time becomes the current time, because the successor is a new event, and a caller with a better time can still set one. The free text stays empty, since it probably describes the single booking and not the account. Both points belong in the comment on the constructor, as a caller could reasonably expect a fuller copy.

To check existing records I need to say when one continues another. isSameAccount compares organization id, account id and provider id, and isContinuationOf adds that the balance before equals the previous balance after. The provider comparison uses the stored id for the same reason as above. Missing parts count as no match: two records that both lack an account id have nothing that proves they belong together. The balances are Long fields, so comparing them with == would compare references; going through the getters, which return long, avoids that trap.

On top of that, findBalanceBreak walks a list ordered oldest first and returns the index of the first record that does not continue the one before it, or -1. Take three records of one account with the pairs 0 and 1000, 1000 and 750, 700 and 900. The first step fits, the second does not, so the answer is 2. An empty list or a single record gives -1, because there is no neighbour to disagree with. A record of a different account in the list is also a break, so the caller has to pick one account first. I leave the ordering to the caller too, because two bookings can share a timestamp and the list alone cannot say which came first.

Overflow deserves an explicit answer. With balancePre at Long.MAX_VALUE and an amount of 1, plain addition gives Long.MIN_VALUE, a huge debt created out of a credit. The new addition tests the signs and throws an ArithmeticException instead, and since the assignment happens only after the sum succeeds, balancePost keeps its earlier value. getBalanceChange needs the same protection, because the setters accept any two values and their difference may not fit: Long.MAX_VALUE after -1 is one example. I write the sign tests by hand rather than use Math.addExact, because that would require Java 8 and I have not confirmed the level this module builds at.

Nothing existing changes its result. The new methods go on the implementation class and not on the interface, since widening the interface would oblige any other implementation to follow. The price is that a caller holding only the interface type must work with the implementation to use them. For code that creates records that is already the case; whether reading code needs more is still to be checked. The header comment should mention the new relation between the balances, as it is the summary people read first.

Tests should pin the pairs above: 750 with 200 and with -200, the read-back of -180, and the overflow case with balancePost unchanged after the exception. For the successor they should check the carried organization, account and provider, the id of Integer.MIN_VALUE, the empty text, and a balance before equal to the earlier balance after. For findBalanceBreak they should cover the empty list, an unbroken run, the break at index 2, and a run whose balances fit but whose account id differs. Balances above 127 are worth using throughout, because small boxed values are cached and would hide a reference comparison.

@@ -5,7 +5,10 @@
  * sees that marker when Hibernate saves the entity and replaces it with the next id for the
  * organization, so setOrganization must be called before saving. The provider is stored twice, as
  * a writable fsp_id value and as a read-only relation, and its setter keeps both in step. Dates
- * are copied in and out, so callers never share the stored Date.
+ * are copied in and out, so callers never share the stored Date. The two balances frame a single
+ * booking: book derives the balance after from the balance before and an amount. A record can also
+ * be opened as the successor of another one, and a run of records can be checked for the place
+ * where one balance no longer continues the previous one.
  */
 package amadeus.branch.booking.finance.impl;
 
@@ -17,6 +20,7 @@
 import amadeus.common.impl.OrganizationProxy;
 
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -80,7 +84,8 @@
 
     /**
      * Both balances start at 0, so a new record satisfies the not-null balance columns even when
-     * no balance is set.
+     * no balance is set. The setters store each balance on its own; only book and the successor
+     * constructor keep the two in step with an amount.
      */
     @Column( name = "balance_pre", nullable = false )
     private Long balancePre = 0L;
@@ -95,6 +100,25 @@
         pk.setAmadeusId( Integer.MIN_VALUE );
     }
 
+    /**
+     * Opens the record that follows previous on the same account and books amount on it. The
+     * organization, account id and provider are carried over, and the balance before is the
+     * balance previous ended with. The booking time is the current time and the text stays empty,
+     * because both belong to the single booking. The previous record must have an organization.
+     */
+    public FinanceExtendedInfoImpl( final FinanceExtendedInfoImpl previous, final long amount ) {
+        this();
+        pk.setAmadeusOrganizationId( previous.pk.getAmadeusOrganizationId().intValue() );
+        bookDateTime = new Date();
+        accountId = previous.accountId;
+        // Copies both provider fields directly, so that a lazy relation is not loaded just to
+        // read its id.
+        financialServiceProviderId = previous.financialServiceProviderId;
+        financialserviceProvider = previous.financialserviceProvider;
+        balancePre = previous.balancePost;
+        balancePost = add( balancePre, amount );
+    }
+
     @Override
     public int getId() {
         return pk.getAmadeusId();
@@ -151,6 +175,20 @@
         this.financialserviceProvider = financialserviceProvider;
     }
 
+    /**
+     * Tells whether both records belong to the same account of the same provider and organization.
+     * A record that lacks one of the three matches no other record.
+     */
+    public boolean isSameAccount( final FinanceExtendedInfoImpl other ) {
+        // Compares the stored provider id, not the relation, which may not be loaded.
+        return pk.getAmadeusOrganizationId() != null
+                && pk.getAmadeusOrganizationId().equals( other.pk.getAmadeusOrganizationId() )
+                && accountId != null
+                && accountId.equals( other.accountId )
+                && financialServiceProviderId != null
+                && financialServiceProviderId.equals( other.financialServiceProviderId );
+    }
+
     @Override
     public String getData() {
         return data;
@@ -181,4 +219,56 @@
         this.balancePost = balancePost;
     }
 
+    /**
+     * Books amount on the balance before and stores the result as the balance after. A negative
+     * amount lowers the balance. Throws an ArithmeticException, and leaves the record unchanged,
+     * when the result does not fit into a long.
+     */
+    public void book( final long amount ) {
+        balancePost = add( balancePre, amount );
+    }
+
+    /**
+     * Returns the amount this booking moved the balance by, positive when the balance rose. Throws
+     * an ArithmeticException when the difference does not fit into a long.
+     */
+    public long getBalanceChange() {
+        final long change = balancePost - balancePre;
+        // The difference can only overflow when the balances differ in sign.
+        if ( ( ( balancePost ^ balancePre ) & ( balancePost ^ change ) ) < 0 ) {
+            throw new ArithmeticException( "balance overflow: " + balancePost + " - " + balancePre );
+        }
+        return change;
+    }
+
+    /**
+     * Tells whether this record starts with the balance that previous ended with, on the same
+     * account.
+     */
+    public boolean isContinuationOf( final FinanceExtendedInfoImpl previous ) {
+        return isSameAccount( previous ) && getBalancePre() == previous.getBalancePost();
+    }
+
+    /**
+     * Returns the index of the first record that does not continue the one before it, or -1 when
+     * there is none. The records must be those of one account, oldest first.
+     */
+    public static int findBalanceBreak( final List<FinanceExtendedInfoImpl> records ) {
+        for ( int i = 1; i < records.size(); i++ ) {
+            if ( !records.get( i ).isContinuationOf( records.get( i - 1 ) ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static long add( final long balance, final long amount ) {
+        final long sum = balance + amount;
+        // The sum differs in sign from both operands only when the addition has overflowed.
+        if ( ( ( balance ^ sum ) & ( amount ^ sum ) ) < 0 ) {
+            throw new ArithmeticException( "balance overflow: " + balance + " + " + amount );
+        }
+        return sum;
+    }
+
 }
